The home-screen banner is only a picture today. It is built from an image URL, and tapping it does nothing, so an ad cannot lead to the page it advertises. Let a banner optionally be created with the address of a web page as a second constructor argument after the image URL, and open that page outside the app when the user taps the image. Banners created with only an image URL must keep working and stay inert. When the list refreshes and only the link has changed, the banner must pick up the new link.

The component holds one piece of data, the image URL, and its binder does one thing with it: it asks Picasso to load that URL into the ivBanner view. Nothing attaches a click listener, and the comment on the binder context says outright that the banner sends no actions. For something named a banner ad that is a real gap, because the picture can advertise a page but gives the user no way to reach it.

The link belongs next to the image URL as a second final field. The existing comment explains that the URL is fixed at construction and that a different one needs a new component, and the same rule suits the link. I keep the one-argument constructor and let it pass null for the link, so existing construction still compiles and means what it means today: a picture with no destination. A setter would be shorter, but it would let a banner change after the list has already compared it, which the immutable design avoids.

The content comparison is the part that is easy to forget. At present it returns true when the other item is a banner with an equal image URL. Take a shown banner with image a.png leading to page one, and a refreshed one with image a.png leading to page two. Under the present comparison the two count as the same, so the list would probably skip the rebind and the tap would keep opening page one. With the link included, the image check is true, the link check is false, and the result is false, so the row can be bound again with page two.

Two banners with image a.png and no link still compare as equal, because TextUtils.equals treats two nulls as equal. That matters because every banner built the old way has a null link, and those rows should not start rebinding on each refresh. A banner compared with some other kind of item still gives false. I split the type check from the value checks only so that the cast is written once, and I reword the comment since it now speaks for both values.

For the tap itself I could keep the binder context and send some action through it. I don't know which actions it accepts or who handles them, so that would probably pull in work elsewhere for what is just opening a page. A standard view intent started from the tapped view's own context does the job within this class. The binder context therefore stays unused, but the reason given in its comment has to change, because the banner now does react to something.

I only make the banner tappable when the link is an http or https address, which URLUtil.isNetworkUrl decides, and it returns false for null. An empty string or a bare word is treated like no link at all, which is better than a banner that looks live and then fails when pressed. The constructor comment states this, so that someone passing another kind of address is not surprised. If in-app destinations are wanted later, they deserve their own handling rather than slipping through here.

View holders are reused, so binding has to set the click state in both directions. Suppose a holder first shows a banner with a link and is then bound to one without. If the second bind simply did nothing about clicks, the earlier listener would survive and open the wrong page. So the branch without a link clears the listener explicitly. There is an Android detail here: setOnClickListener marks the view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise a plain banner would start consuming taps that pass through to its parent.

Because every bind sets that state completely, nothing further is needed when a row is unbound. I put the listener on the image view rather than on the whole row, since the image is what the user sees as the ad and any padding around it should not trigger a page. The view is looked up once per bind and handed first to Picasso and then to the link setup, and the image request itself is the same as before.

Opening the page has a few edges of its own. The network check ignores case, while intent filters match schemes in lower case, so a link starting with HTTPS in capitals would pass the check and then might find no app. Normalising the scheme turns it into https before the intent is built. I also add the new-task flag, because starting an activity from a context that is not an activity can fail without it, and the class does not control which context its views get. The cost is that the page opens in its own task, which is fine for leaving the app.

A device may have no app that opens web pages, and startActivity then throws ActivityNotFoundException. I catch just that and let the tap do nothing, since an ad should never bring down the home screen. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps it reports, so it could claim there is no browser when there is one.

Tests should pin the comparison first: same image and same link is equal, same image with a different link is not, and two link-less banners with the same image are equal. Then a bind with an https link should leave ivBanner clickable, and a click should start a view intent carrying that address. Rebinding the same holder to a link-less banner should leave it neither clickable nor holding a listener. An upper-case scheme and a context that throws ActivityNotFoundException round it out.

@@ -1,15 +1,21 @@
 /*
  * Builds a home card that shows one banner image from the URL passed at construction. Its part
  * definition inflates the banner layout into a plain view holder, and each bind loads the image
- * with Picasso into the ivBanner view. As a diff item it has a fixed identifier, and its content
- * counts as the same only when the other item is also a banner with an equal URL.
+ * with Picasso into the ivBanner view. A banner that is also given a web link opens it when tapped.
+ * As a diff item it has a fixed identifier, and its content counts as the same only when the other
+ * item is also a banner with an equal image URL and an equal link.
  */
 package com.norvofen.football.ui.components.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +38,19 @@
      */
     private final String imageUrl;
 
+    /**
+     * Web page opened by a tap, or null for a banner that only shows its image.
+     */
+    private final String linkUrl;
+
     public FootballBannerAdComponent(String imageUrl) {
+        this(imageUrl, null);
+    }
+
+    /** With a link that is null or not an http or https address, the banner ignores taps. */
+    public FootballBannerAdComponent(String imageUrl, String linkUrl) {
         this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
     }
 
     @Override
@@ -49,10 +66,14 @@
 
     @Override
     public boolean isContentSame(ListDiffable diffable) {
-        // TextUtils.equals also treats two null URLs as equal, so two banners without a URL count
-        // as the same.
-        return diffable instanceof FootballBannerAdComponent
-                && TextUtils.equals(imageUrl, ((FootballBannerAdComponent) diffable).imageUrl);
+        if (!(diffable instanceof FootballBannerAdComponent)) {
+            return false;
+        }
+        FootballBannerAdComponent other = (FootballBannerAdComponent) diffable;
+        // TextUtils.equals also treats two null values as equal, so a URL or link that is missing
+        // on both sides is no difference.
+        return TextUtils.equals(imageUrl, other.imageUrl)
+                && TextUtils.equals(linkUrl, other.linkUrl);
     }
 
     @Override
@@ -79,7 +100,7 @@
             @Override
             public Binder<RecyclerView.ViewHolder> createBinder(FootballHomeComponent item) {
                 return new Binder<RecyclerView.ViewHolder>() {
-                    // The banner sends no actions, so the binder context is not kept.
+                    // A tap opens the link from the view itself, so the binder context is not kept.
                     @Override
                     public void bindContext(BinderContext binderContext) {
                     }
@@ -88,7 +109,9 @@
                     public void bindViewHolder(RecyclerView.ViewHolder holder) {
                         // Picasso loads asynchronously and replaces any earlier request for the
                         // same view, so a reused holder ends up showing this banner.
-                        Picasso.get().load(imageUrl).into((ImageView) holder.itemView.findViewById(R.id.ivBanner));
+                        ImageView banner = (ImageView) holder.itemView.findViewById(R.id.ivBanner);
+                        Picasso.get().load(imageUrl).into(banner);
+                        bindLink(banner);
                     }
 
                     @Override
@@ -98,4 +121,30 @@
             }
         };
     }
+
+    /**
+     * Makes a tap on the banner open the link, or clears that when there is no web link. Both cases
+     * set the view, because a reused holder may have shown another banner before.
+     */
+    private void bindLink(ImageView banner) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            banner.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            banner.setClickable(false);
+            return;
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl).normalizeScheme());
+                // The view may belong to a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens web pages, so the tap does nothing.
+                }
+            }
+        });
+    }
 }
